The parameter row can only be set up from XML. Its icon and name are read once, when the view is built from a layout, and cannot be changed from code afterwards. The view also cannot be built in code without an attribute set, and its current value cannot be read back once it has been set. A screen that wants to relabel a row, switch its icon or check what the row shows has to reach into the row's children itself. The row should support being built and fully configured from code, and should report the value it shows.

Today the constructor does all of the icon and name work. It reads index 0 of the ParameterView styleable as a Drawable and index 1 as a CharSequence, recycles the TypedArray, and then pushes both into the children found through `_$_findCachedViewById`: the drawable goes to `ViewIds.ivParameter` and the name goes to `ViewIds.tvParameter`. After that, nothing in the class touches those two children again. The only public operation besides `_$_findCachedViewById` is `setParameterValue`, which writes to `ViewIds.tvParameterValue` and toggles `ivAddParameter`. Once the row exists, its label and icon are fixed, and its value can be written but not read.

That is a real gap for a view whose whole job is to show these three pieces. The onboarding fragment that uses it finds rows such as `viewTargetWeight` and `viewHeight` and attaches click listeners to them. A flow like that is the kind of place that wants to relabel a row after a unit change, swap its icon, or check whether the row already holds a value. Right now a caller has to reach into the row's private layout ids. The constructors add to this. The public ones take an AttributeSet, and the synthetic one is what lets attrs default to null. So creating the row in code means passing null by hand.

I will move the two writes out of the constructor into public setters and have the constructor call them. `setParameterIcon(Drawable)` does exactly what the constructor does today: it calls `setImageDrawable` on `ivParameter`. `setParameterName(CharSequence)` keeps the existing lookup of `tvParameter`, its `Intrinsics.checkExpressionValueIsNotNull` check and its `setText` call. Because the constructor now goes through these methods, the XML path and the code path cannot drift apart. The existing comment still holds: a missing attribute gives null, and null passed to either setter clears the image or the text, as before.

I am also adding resource-id overloads, because that is how Android code usually refers to icons and labels. `setParameterIcon(int)` uses `ImageView.setImageResource`, which already treats 0 as "no drawable", so 0 clears the icon. `TextView.setText(int)` would throw for 0. So `setParameterName(int)` maps 0 to null itself and otherwise resolves the id with `getContext().getText`, which keeps any styled text. Both ways of clearing behave the same. The class is final, so calling these public methods from the constructor cannot dispatch to an override that sees a half-built object.

For the value, I add `getParameterValue`, which returns the text of `tvParameterValue` as a String. It mirrors `setParameterValue` and uses the same lookup and check. A caller can then ask whether the row is filled by testing the result for emptiness. That is the same test `setParameterValue` uses to decide whether to show or hide the add icon. Before any value is set, the getter returns whatever text the layout gives that TextView, probably an empty string.

One alternative the code suggests is to expose the child views through getters. That would tie callers to the layout and the cache ids, which is what this change is meant to avoid. Another is to keep the attributes in fields and re-apply them. There is no need for that, because the children already hold the state and the setters write straight to them.

I am deliberately not touching the selection behaviour in `setParameterValue`. A non-empty value still returns early without clearing the selected state, and the comment there documents this. Changing it would alter what existing screens see, and it is not part of making the row configurable.

For construction in code, I add `ParameterView(Context)`, delegating to the synthetic constructor with mask 6. Bit 2 gives attrs null and bit 4 gives defStyleAttr 0. `obtainStyledAttributes` with a null set returns an array with no values, so both reads give null and the new setters leave the icon and label empty until the caller sets them. The existing two-argument constructor keeps its mask of 4, so XML inflation is unchanged. The file's header comment says the icon and name are read "once, at construction". That stops being true, so I will reword it.

Two examples. Take an XML row with a name attribute of "Height". Today the constructor sets "Height" on `tvParameter`, and a later attempt to show "Height (ft)" has no API. With the new code, the constructor sets "Height" through `setParameterName`, and a later `setParameterName("Height (ft)")` replaces it. `setParameterName(0)` clears it to null. Second, after `setParameterValue("180 cm")`, the add icon is gone, and `getParameterValue()` now returns "180 cm". After `setParameterValue("")`, it returns "", and the add icon is visible and the view selected, exactly as before.

Tests should cover several cases. An inflated row still shows the icon and name from its attributes. Each setter replaces what is shown, and null or 0 clears it. `getParameterValue` returns what `setParameterValue` just wrote, for both an empty and a non-empty value. A row built with the one-argument constructor starts with no icon, an empty name and a hidden or visible add icon as the layout defines. Callers that only inflate rows and attach click listeners are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Row that shows an icon, a name and a value. The icon and name are read from XML attributes once,
- * at construction. setParameterValue fills in the value and toggles an add icon, which is shown
+ * Row that shows an icon, a name and a value. The icon and name start from XML attributes when
+ * present and can be replaced from code at any time through setParameterIcon and setParameterName;
+ * getParameterValue reads the shown value back. setParameterValue fills in the value and toggles an add icon, which is shown
  * when the value is empty and hidden otherwise. Child views come from a lazy per-id cache.
  */
 package com.jalvivo.betterrunning.presentation.custom;
@@ -29,6 +30,13 @@
 
     private HashMap _$_findViewCache;
 
+    /**
+     * Builds the row from code, with no icon and no name until they are set.
+     */
+    public ParameterView(Context context) {
+        this(context, null, 0, 6, null);
+    }
+
     public ParameterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -45,10 +53,22 @@
         Drawable drawable = $receiver.getDrawable(0);
         CharSequence name = $receiver.getText(1);
         $receiver.recycle();
-        ((ImageView) _$_findCachedViewById(ViewIds.ivParameter)).setImageDrawable(drawable);
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvParameter);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvParameter");
-        textView.setText(name);
+        setParameterIcon(drawable);
+        setParameterName(name);
+    }
+
+    /**
+     * Replaces the icon at the start of the row; null clears it.
+     */
+    public final void setParameterIcon(Drawable icon) {
+        ((ImageView) _$_findCachedViewById(ViewIds.ivParameter)).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it.
+     */
+    public final void setParameterIcon(int iconRes) {
+        ((ImageView) _$_findCachedViewById(ViewIds.ivParameter)).setImageResource(iconRes);
     }
 
     /**
@@ -65,6 +85,22 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Replaces the name shown next to the icon; null clears it.
+     */
+    public final void setParameterName(CharSequence name) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvParameter);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvParameter");
+        textView.setText(name);
+    }
+
+    /**
+     * Replaces the name with a string resource; 0 clears it.
+     */
+    public final void setParameterName(int nameRes) {
+        setParameterName(nameRes == 0 ? null : getContext().getText(nameRes));
     }
 
     public final void setParameterValue(String value) {
@@ -86,6 +122,15 @@
         setSelected(true);
     }
 
+    /**
+     * Returns the value text currently shown in the row.
+     */
+    public final String getParameterValue() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvParameterValue);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvParameterValue");
+        return textView.getText().toString();
+    }
+
     public /* synthetic */ ParameterView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
